The game forces a fixed set of overlay screens (web views, payment pages and similar) into the game's landscape side, and that set is hard-coded by class-name fragments. When a new SDK brings its own full-screen activity, it opens in whatever orientation it declares until the code is changed. Integrations need a way to register extra activity name fragments at runtime so those screens follow the same landscape side.

Today applyOverlayOrientation runs for every activity in the process through the Application lifecycle callback. It first returns early for an exclusion list of name fragments. It then forces overlayLandscape() only when the class name contains one of five fixed fragments: "JuHeWebView", "HYGameFullScreen", "ContainerActivity", "Pay" or "Alipay". Everything else is left alone, as the doc comment says. The gap is that the forced list is a literal inside the condition. A cashier, customer-service or web screen from a newly integrated SDK falls outside it. For example, an activity named com.example.sdk.CashierActivity matches none of the fragments, so it keeps its own orientation, and the game side may differ from it when the user returns.

I want callers to add fragments without touching the condition. I will keep the list static, like the bridge field, for two reasons. Registration can then happen early, for example from the bridge during attachBaseContext, before getInstance stops returning null. Entries also survive the activity being recreated. Bridge calls may arrive off the main thread while the lifecycle callbacks read the list on the main thread, so a CopyOnWriteArrayList fits. Registrations are rare and reads are frequent. A plain synchronized list or a set would also work, but the copy-on-write list needs no locking when the callback iterates.

I considered turning the whole hard-coded list into registered entries seeded at startup. That changes more than needed and makes the built-in behaviour depend on initialisation order, so the five fixed fragments stay as they are. The new fragments are only checked when none of those matched. The exclusion check keeps its place before everything else, so registering a fragment such as "BoxLogin" never forces the login box. That precedence goes into the doc comments. Null or empty fragments are ignored, because an empty fragment would be contained in every class name and would force every foreign activity. Duplicates are skipped so the list does not grow on repeated registration.

With the new lines, CashierActivity behaves differently once "Cashier" is registered. It is no longer left unchanged. It gets overlayLandscape(), which is REVERSE_LANDSCAPE when the lock is REVERSE_LANDSCAPE, or when the lock is LOCKED and the last held side is reverse, and LANDSCAPE otherwise. A class named ...PayActivity behaves exactly as before, because the fixed "Pay" match is taken first. The doc comment on applyOverlayOrientation currently says only names in the second list are forced, so it has to mention registered fragments. Nothing else changes for existing callers: overlayLandscape, pinLandscapeForPay and the other public methods keep their signatures and results.

A test should register a fragment, start an activity whose name contains it, and assert its requested orientation equals overlayLandscape(). It should also check that an excluded name stays untouched even when it is registered, and that registering an empty string forces nothing.

@@ -39,6 +39,8 @@
 import com.velberel.mgf.error.GlobalUnCaughtErrorHandler;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameActivity extends com.quabero.bjs.GameActivity {
     // 灵敏度：连续多少个手持样本（|Z| 较小）后才恢复跟随传感器（防抖动）
@@ -410,9 +412,26 @@
     }
 
     /**
+     * Extra class name fragments registered at runtime; static so registrations made before
+     * onCreate or by an earlier instance still apply.
+     */
+    private static final List<String> extraOverlayNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers one more class name fragment whose activities are forced into the overlay side.
+     * Null, empty and already registered fragments are ignored; the exclusion list still wins.
+     */
+    public static void addOverlayActivityName(String fragment) {
+        if (fragment == null || fragment.isEmpty() || extraOverlayNames.contains(fragment)) {
+            return;
+        }
+        extraOverlayNames.add(fragment);
+    }
+
+    /**
      * Matching is by substring of the fully qualified class name, so the first list is excluded
-     * outright. Only names in the second list are forced, and a name containing "Pay" anywhere
-     * matches. Activities in neither list are left unchanged.
+     * outright. Only names in the second list or registered through addOverlayActivityName are
+     * forced, and a name containing "Pay" anywhere matches. Other activities are left unchanged.
      */
     private void applyOverlayOrientation(Activity activity) {
         if (activity == null || activity instanceof GameActivity || !isBanshuLandscapeLock()) {
@@ -424,9 +443,18 @@
                 || name.contains("JuHeSplash") || name.contains("BoxLogin")) {
             return;
         }
-        if (name.contains("JuHeWebView") || name.contains("HYGameFullScreen")
+        boolean forced = name.contains("JuHeWebView") || name.contains("HYGameFullScreen")
                 || name.contains("ContainerActivity") || name.contains("Pay")
-                || name.contains("Alipay")) {
+                || name.contains("Alipay");
+        if (!forced) {
+            for (String extra : extraOverlayNames) {
+                if (name.contains(extra)) {
+                    forced = true;
+                    break;
+                }
+            }
+        }
+        if (forced) {
             int ori = overlayLandscape();
             if (activity.getRequestedOrientation() != ori) {
                 Log.d("mgf", "overlay orientation " + activity.getClass().getSimpleName() + " -> " + ori);
